The activation request carries a birthday, five Y/N flags and three address lines only as raw strings. Any code that reads the request has to know on its own that the birthday is month first, that the flags are exactly "Y" and "N", and how to skip empty address lines. That knowledge ends up copied across readers and can drift from the validation annotations.

The request should offer typed readings of these values that agree with its own constraints: the birthday as a date, each flag as yes, no or not given, and the non-blank address lines in order. The allowed gender and flag codes should be shared constants that readers can compare against.

Today this bean is purely a carrier. Every field is a String or a list, and the meaning of the strings is fixed only in annotation attributes: the gender must be one of "F" or "M", the birthday has to match "MM/dd/yyyy", and each of the five flags must be "Y" or "N". Those literals live inside annotations, so no other code can reference them. Whoever reads a validated request, probably the activation flow reached through the controller and MemberOperationService (both pull the bean out with request.getData()), has to repeat the literals and the date layout to make use of the values.

The first part is to move the codes into public static final constants on the class: GENDER_FEMALE, GENDER_MALE, FLAG_YES and FLAG_NO. Annotation elements accept compile-time constant expressions, so the StringEnum annotations on gender and on the five flags can name the constants rather than the literals. The values that get validated do not change. The constants are static, so Lombok leaves them alone: no getters or setters, nothing in equals, hashCode or toString. @RequiredArgsConstructor also skips them because it only looks at final instance fields. The bean's shape as callers and any serializer see it stays the same.

The second part is a set of reading methods. I name them deliberately without a get or is prefix: birthdayDate(), receivePromotion(), internMail(), internEmail(), internSms(), privacyAgreed() and addressLines(). With plain bean-style names, anything that introspects the bean, a JSON mapper or a property copier, would start treating them as extra properties, and that would quietly change what the request looks like when it is written out. With these names the derived values stay out of the bean's property set, and Lombok's generated accessors keep their names.

For the birthday I read the string with java.time instead of leaving each caller to set up its own parser. The annotation pattern is "MM/dd/yyyy". I use a formatter with "MM/dd/uuuu" and ResolverStyle.STRICT. The reason for uuuu is that in strict mode, yyyy means year-of-era, and without an era field the result cannot be resolved to a LocalDate, so every parse would fail. For a four-digit modern year, uuuu reads the same digits. I want strict mode because the default smart resolver moves an impossible day such as 02/30/1990 to the last valid day of the month, and that would hand callers a birthday the member never entered. The formatter is immutable and thread-safe, so one static instance is enough.

The birthday field has no NotBlank, and the existing comment points that out. So "not given" is an expected case, and birthdayDate() returns Optional.empty() for null or blank input. For a value that is present but malformed, I let DateTimeParseException propagate rather than returning empty. The Date constraint is meant to reject such values before anyone reads the bean, and turning a malformed birthday into "no birthday" would hide a validation gap instead of exposing it. I parse the trimmed value, so stray surrounding whitespace does not turn a valid date into an exception.

Two examples. With birthday "03/15/1990", callers today get only the string "03/15/1990" and must know it is month first; birthdayDate() returns Optional[1990-03-15]. With "02/30/1990", a smart reader would produce 1990-02-28, while the new method throws. With birthday null, it returns empty.

For the flags, a private static helper maps FLAG_YES to true and FLAG_NO to false, and everything else to empty. That covers null, which the StringEnum constraint probably allows because no NotBlank sits on these fields, and any value validation should already have rejected, such as a lowercase "y". I compare with FLAG_YES.equals(flag) so null input needs no separate check. Each of the five public methods delegates to the helper with its own field, so the five flags cannot drift apart in how they are read.

I choose Optional<Boolean> over a plain boolean on purpose. Collapsing "not given" into false would wrongly answer "did the member decline promotions?" when the member simply never answered. A nullable Boolean would keep three states, but callers could unbox it by accident. Optional makes the third state explicit and matches the birthday reader. Example: privacyAgreeFlag "Y" gives Optional[true], "N" gives Optional[false], and null gives empty. Today the caller has only the raw string in each case.

The address lines carry no constraint and pass through as given, and that stays true. addressLines() only gathers addressLine, addressLine2 and addressLine3 in that order and skips those that are null or blank. It adds each kept line untouched, without trimming, to honour "pass through as given". It returns an unmodifiable list, so nobody mistakes it for a view that writes back into the fields. Example: addressLine "1 Main St", addressLine2 "" and addressLine3 null give a one-element list ["1 Main St"]. With all three blank or null, the result is an empty list, never null.

I considered an alternative the file itself suggests: hang more constraints on these fields, such as a NotBlank on birthday. That changes which requests are accepted and which response codes come back, and that is a behavioural change this work does not ask for. I also considered changing field types, for example making the flags Boolean or the birthday a LocalDate. That would alter the wire format, and callers doing request.getData() depend on the current string getters. Derived readers leave both validation and format exactly as they are.

The comments need updates so they stay accurate. The birthday comment gains a sentence pointing to birthdayDate(). The address comment gains a note about addressLines(). The flag comment now says the values are FLAG_YES and FLAG_NO and that each flag has a typed reader. The statement that each flag reports its own code is still true, because the responseCode attributes do not change.

New imports are needed: LocalDate, DateTimeFormatter and ResolverStyle from java.time, and ArrayList, Collections and Optional from java.util, next to the existing List import. No new library is involved. Everything added is in the standard library, and the file already needs Java 8 features for this.

A test should pin down several things. birthdayDate() returns 1990-03-15 for "03/15/1990", returns empty for null, "" and "   ", and throws for "02/30/1990" and for a day-first value like "15/03/1990". Each flag reader maps "Y", "N", null and "y" to true, false, empty and empty, and a test that sets each flag separately catches a wrong field wired to a method. addressLines() keeps order, skips blanks, keeps inner whitespace and refuses modification. A validation test should confirm that the gender and flag constraints still accept and reject the same values after the switch to constants. A serialization round trip, if one exists, should show no new properties.

@@ -18,7 +18,13 @@
 import lombok.RequiredArgsConstructor;
 import lombok.experimental.Accessors;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import javax.validation.Valid;
 
@@ -27,6 +33,28 @@
 @Accessors(chain = true)
 public class MemberInfoActivateRequestData {
 
+    /**
+     * Gender codes accepted by the gender field.
+     */
+    public static final String GENDER_FEMALE = "F";
+
+    public static final String GENDER_MALE = "M";
+
+    /**
+     * Values accepted by the contact and privacy flags.
+     */
+    public static final String FLAG_YES = "Y";
+
+    public static final String FLAG_NO = "N";
+
+    /**
+     * Reads birthdays in the month-first layout the Date constraint checks. The year is written as
+     * uuuu so strict resolving works without an era; strict resolving rejects days that do not
+     * exist, such as 02/30/1990, instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter BIRTHDAY_FORMAT = DateTimeFormatter.ofPattern("MM/dd/uuuu")
+            .withResolverStyle(ResolverStyle.STRICT);
+
     @NotBlank(responseCode = ResponseCode.MEMBER_INFO_UPDATE_MEMBERCARDNO_WRONG)
     private String memberCardNo;
 
@@ -48,12 +76,12 @@
      * Only F and M are listed as allowed values, and the blank check reports the same code.
      */
     @NotBlank(responseCode = ResponseCode.MEMBER_INFO_UPDATE_GENDER_WRONG)
-    @StringEnum(enums = { "F", "M" }, responseCode = ResponseCode.MEMBER_INFO_UPDATE_GENDER_WRONG)
+    @StringEnum(enums = { GENDER_FEMALE, GENDER_MALE }, responseCode = ResponseCode.MEMBER_INFO_UPDATE_GENDER_WRONG)
     private String gender;
 
     /**
      * The pattern expects month first and a four-digit year, for example 03/15/1990. Unlike the
-     * name and mobile fields, no NotBlank sits on this field.
+     * name and mobile fields, no NotBlank sits on this field. birthdayDate() reads it as a date.
      */
     @Date(pattern = "MM/dd/yyyy", responseCode = ResponseCode.MEMBER_INFO_UPDATE_BIRTHDAY_WRONG)
     private String birthday;
@@ -63,6 +91,7 @@
 
     /**
      * The postal and address fields here carry no constraint and pass through as given.
+     * addressLines() collects the non-blank address lines in order.
      */
     private String zipCode;
 
@@ -98,22 +127,22 @@
     private String childNum;
 
     /**
-     * The three contact flags and the privacy flag each list only Y and N, and each reports its
-     * own code.
-     */
-    @StringEnum(enums = { "Y", "N" }, responseCode = ResponseCode.MEMBER_INFO_UPDATE_RECEIVEPROMOTIONFLAG_WRONG)
+     * The three contact flags and the privacy flag each list only FLAG_YES and FLAG_NO, and each
+     * reports its own code. Each flag also has a typed reader below.
+     */
+    @StringEnum(enums = { FLAG_YES, FLAG_NO }, responseCode = ResponseCode.MEMBER_INFO_UPDATE_RECEIVEPROMOTIONFLAG_WRONG)
     private String receivePromotionFlag;
 
-    @StringEnum(enums = { "Y", "N" }, responseCode = ResponseCode.MEMBER_INFO_UPDATE_INTERNMAILFLAG_WRONG)
+    @StringEnum(enums = { FLAG_YES, FLAG_NO }, responseCode = ResponseCode.MEMBER_INFO_UPDATE_INTERNMAILFLAG_WRONG)
     private String internMailFlag;
 
-    @StringEnum(enums = { "Y", "N" }, responseCode = ResponseCode.MEMBER_INFO_UPDATE_INTERNEMAILFLAG_WRONG)
+    @StringEnum(enums = { FLAG_YES, FLAG_NO }, responseCode = ResponseCode.MEMBER_INFO_UPDATE_INTERNEMAILFLAG_WRONG)
     private String internEmailFlag;
 
-    @StringEnum(enums = { "Y", "N" }, responseCode = ResponseCode.MEMBER_INFO_UPDATE_INTERNSMSFLAG_WRONG)
+    @StringEnum(enums = { FLAG_YES, FLAG_NO }, responseCode = ResponseCode.MEMBER_INFO_UPDATE_INTERNSMSFLAG_WRONG)
     private String internSmsFlag;
 
-    @StringEnum(enums = { "Y", "N" }, responseCode = ResponseCode.MEMBER_INFO_UPDATE_PRIVACYAGREEFLAG_WRONG)
+    @StringEnum(enums = { FLAG_YES, FLAG_NO }, responseCode = ResponseCode.MEMBER_INFO_UPDATE_PRIVACYAGREEFLAG_WRONG)
     private String privacyAgreeFlag;
 
     @MemberInfoByPattern(pattern = "agree", responseCode = ResponseCode.MEMBER_INFO_UPDATE_AGREE_WRONG)
@@ -135,4 +164,67 @@
     private String tmallName;
 
     private String alipayName;
+
+    /**
+     * Returns the birthday as a date, or empty when no birthday is given. A value that does not
+     * match the month-first layout throws DateTimeParseException; the Date constraint is meant to
+     * reject such values before this is called.
+     */
+    public Optional<LocalDate> birthdayDate() {
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(LocalDate.parse(birthday.trim(), BIRTHDAY_FORMAT));
+    }
+
+    public Optional<Boolean> receivePromotion() {
+        return flagValue(receivePromotionFlag);
+    }
+
+    public Optional<Boolean> internMail() {
+        return flagValue(internMailFlag);
+    }
+
+    public Optional<Boolean> internEmail() {
+        return flagValue(internEmailFlag);
+    }
+
+    public Optional<Boolean> internSms() {
+        return flagValue(internSmsFlag);
+    }
+
+    public Optional<Boolean> privacyAgreed() {
+        return flagValue(privacyAgreeFlag);
+    }
+
+    /**
+     * Returns the non-blank address lines in order, each as given. The list is never null and
+     * cannot be modified.
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<>(3);
+        addIfNotBlank(lines, addressLine);
+        addIfNotBlank(lines, addressLine2);
+        addIfNotBlank(lines, addressLine3);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Maps FLAG_YES to true and FLAG_NO to false; anything else, including null, is empty.
+     */
+    private static Optional<Boolean> flagValue(String flag) {
+        if (FLAG_YES.equals(flag)) {
+            return Optional.of(Boolean.TRUE);
+        }
+        if (FLAG_NO.equals(flag)) {
+            return Optional.of(Boolean.FALSE);
+        }
+        return Optional.empty();
+    }
+
+    private static void addIfNotBlank(List<String> lines, String line) {
+        if (line != null && !line.trim().isEmpty()) {
+            lines.add(line);
+        }
+    }
 }
